The Death Demon fights the same from full health down to its last point. With 300 health it is a long fight, and nothing changes partway through. Players can settle into one pattern and wear it down. It should become enraged once its health falls to half or below: it moves faster, hits harder and sets targets alight for longer. The change should hold after a world is saved and reloaded. If the demon somehow heals back above half, it should calm down again. Behaviour above the half-health mark stays as it is now.

Right now the demon's strength is fixed by the four base values set in func_110147_ax: 300 health, 0.3 movement speed, 15 attack damage and 1 for field_111266_c. The attack override func_70652_k always lights a struck target for 8 seconds. Nothing in the class ever looks at current health, so the fight at 10 health is the same as at 300. For a mob that implements IBossDisplayData and is summoned from a shrine as a boss encounter, a second phase is the obvious missing piece.

I want the phase to come from attribute modifiers rather than from rewriting base values. If I called func_111128_a again from a tick method, I would overwrite the numbers func_110147_ax sets. I would also need my own saved flag to know, after a reload, whether the base was already raised. Modifiers are stored with the entity's attributes and written with them. That is how the game's own mobs keep their speed boosts across saves. So the enraged state survives a reload with no extra NBT handling here. Checking whether the speed modifier is present on field_111263_d with func_111127_a and its UUID then gives an isEnraged answer that is always consistent with the stats that are actually in force.

The two modifiers use operation 1, which adds base times amount to the value. Speed gets 0.3 and damage gets 0.5. With the current base values, an enraged demon moves at 0.3 + 0.3 × 0.3 = 0.39 and hits for 15 + 15 × 0.5 = 22.5 before armour. I keep them as static final AttributeModifier instances with fixed UUIDs. Removing by the same instance then always matches what was applied, and a reloaded modifier is recognised by its UUID.

The check lives in an override of func_70636_d, after the super call, and runs only when field_70170_p.field_72995_K is false. Health changes are decided on the server, and the attack that reads the state also runs there. Each tick it compares func_110143_aJ against func_110138_aP / 2.0F and acts only when the wanted state differs from the present one, so the modifiers are not churned every tick. The comparison is "less than or equal". With max health 300, a demon at 151 stays calm and one at 150 enrages. setEnraged first removes both modifiers and then applies them only when enraging. Calling it either way therefore never throws on a duplicate apply and never leaves one modifier without the other. If healing, for example from a regeneration effect, lifts it above 150, the next tick removes both and it returns to 0.3 speed and 15 damage.

The fire duration in func_70652_k becomes 15 seconds when enraged and stays 8 otherwise. The condition that fire only follows a landed hit is unchanged. Because the damage modifier sits on field_111264_e, the superclass attack already picks up the 22.5 without any change to how the hit is dealt. I need to mend the comment above the attack override, which states a flat 8 seconds.

I keep isEnraged public because a renderer or the shrine may later want to show the phase. setEnraged stays private so outside code cannot desynchronise the state from health. Nothing the other classes use changes: the World constructor, registration and rendering all stay the same, and the diamond drop in func_70628_a is untouched.

Edge cases. A dying demon at 0 health counts as enraged for its last tick, which is harmless. The modifier check reads the speed attribute only, so if something else strips the damage modifier alone, the next state change still resets both. If max health were ever raised by another modifier, the threshold follows func_110138_aP and remains half of whatever the maximum is.

A test should spawn the demon, set health to 151 and tick it. It should not be enraged, with speed 0.3 and damage 15. At 150 after one tick it should be enraged, with 0.39 and 22.5, and a landed hit should give the target 15 seconds of fire. Writing it to NBT and reading it into a fresh entity should keep it enraged. Healing to 200 and ticking should restore the base values and 8 seconds of fire.

@@ -16,13 +16,23 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityDeathDemon extends EntityMob implements IBossDisplayData {
+
+	// Enrage phase: applied at half health or below, removed again if healed above half
+	private static final UUID ENRAGE_SPEED_UUID = UUID.fromString("6f1b2c3a-8d4e-4f5a-9b6c-1d2e3f4a5b6c");
+	private static final UUID ENRAGE_DAMAGE_UUID = UUID.fromString("a3c4d5e6-7f80-4912-a3b4-c5d6e7f8a9b0");
+	private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_UUID, "Death demon enrage speed", 0.3D, 1);
+	private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_UUID, "Death demon enrage damage", 0.5D, 1);
 
 	public EntityDeathDemon(World world) {
 		super(world);
@@ -54,13 +64,40 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
 	}
 
-	// A hit that lands also sets the target on fire for 8 seconds
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+			if (shouldEnrage != this.isEnraged()) {
+				this.setEnraged(shouldEnrage);
+			}
+		}
+	}
+
+	// The modifiers are saved with the attributes, so the state survives a reload
+	public boolean isEnraged() {
+		return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGE_SPEED_UUID) != null;
+	}
+
+	private void setEnraged(boolean enraged) {
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		speed.func_111124_b(ENRAGE_SPEED_BOOST);
+		damage.func_111124_b(ENRAGE_DAMAGE_BOOST);
+		if (enraged) {
+			speed.func_111121_a(ENRAGE_SPEED_BOOST);
+			damage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+		}
+	}
+
+	// A hit that lands also sets the target on fire for 8 seconds, or 15 seconds when enraged
 	@Override
 	public boolean func_70652_k(Entity target) {
 		// Fire is applied only when the superclass reports that the hit landed. A failed attack
 		// returns false and leaves the target unlit.
 		if (super.func_70652_k(target)) {
-			target.func_70015_d(8);
+			target.func_70015_d(this.isEnraged() ? 15 : 8);
 			return true;
 		}
 		return false;
